The AZV balance for a team lists its people in no recognisable order, so finding someone in a long document means searching, and two printouts of the same team can be hard to compare. Please have the people appear alphabetically by name, with umlauts sorted the way German readers expect. The company-wide balance should follow the same order. Who is included, the limit and the warnings stay as they are.

The writing loop in addPersons runs straight over personenListe, which is declared as Set<Person>. A Set promises no order, and the HashSet import suggests that the concrete type is probably a HashSet, so the sequence in the document follows hash values rather than anything a reader can use. If Person does not define its own hashCode, which I would have to check, the sequence may even differ between server runs for an unchanged team. Nothing between setting the progress bar count and the loop puts the people in order.

I want the ordering to happen right where the loop starts, in the branch reached only after the MAX_ANZAHL check. At that point the set holds exactly the people to be written, so the sort never touches a list that is about to be rejected with a warning. Switching the callers to a TreeSet with a name comparator looks shorter, but it would be wrong: a TreeSet treats two elements that compare as equal as one, so two people sharing a name would collapse into a single entry. Copying the set into a list and sorting that copy keeps both. It also leaves the addPersons signature alone, which matters because XmlVorlageAzvBilanzFirma extends this class and calls addPersons from its own fillDocument. The company-wide document therefore gets the same order without any change there.

For the comparison I use a Collator for Locale.GERMAN instead of String.compareTo. Take a set with the names Zimmer, Özer, Adam and Ott. Under the present loop they come out in whatever order the set yields, for instance Özer, Zimmer, Adam, Ott. Plain compareTo would give Adam, Ott, Zimmer, Özer, because Ö has a higher code than Z. The collator gives Adam, Ott, Özer, Zimmer, which is what a German reader looks for. I fix the locale rather than take the server default, so that the result does not depend on how the machine is set up.

A missing name must not break the document, since a Collator throws on null. I treat null as an empty string, which puts such people first. People with equal names keep the relative order the set gave them, because Collections.sort is stable; that order remains arbitrary, and I accept it, as the name is the only criterion asked for. The progress bar count still comes from personenListe.size(), and the sorted copy has the same number of elements. One side effect is worth knowing: the loop stops once a warning text is set, so the people already written by then are now the alphabetically earlier ones instead of an arbitrary selection.

A test should pass a set with names such as Zimmer, Özer, Adam and Ott and check the sequence in which people are written. It should also include two different people with the same name and confirm that both appear, plus one person whose name is null to confirm that nothing is thrown.

@@ -13,9 +13,13 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.Workcontract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,6 +62,24 @@
         addPersons(personenListe);
     }
 
+    /**
+     * Liefert die Personen alphabetisch nach Namen sortiert (deutsche Sortierung, Umlaute beim Grundbuchstaben).
+     * Personen ohne Namen stehen am Anfang, Personen mit gleichem Namen bleiben alle erhalten.
+     */
+    private List<Person> getPersonenNachNamenSortiert(Set<Person> personen) {
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        List<Person> sortierteListe = new ArrayList<Person>(personen);
+        Collections.sort(sortierteListe, new Comparator<Person>() {
+            @Override
+            public int compare(Person person1, Person person2) {
+                String name1 = person1.getName() == null ? "" : person1.getName();
+                String name2 = person2.getName() == null ? "" : person2.getName();
+                return collator.compare(name1, name2);
+            }
+        });
+        return sortierteListe;
+    }
+
     protected void addPersons(Set<Person> personenListe) {
     	final int MAX_ANZAHL = 250;
 
@@ -90,7 +112,8 @@
             super.exitWithWarning(String.format(new TranslatableString("Es kann für max. %1s Personen eine AZV-Bilanz erzeugt werden.").getString(), MAX_ANZAHL));
         } else {
             super.setCountableObjectsForProgressBar(personenListe.size());
-            for(Person person : personenListe) {
+            // The set has no defined order, so the persons are written sorted by name.
+            for(Person person : getPersonenNachNamenSortiert(personenListe)) {
                 // Stops writing further persons once a warning text has been set.
                 if(getExitWithWarning() == null || getExitWithWarning().isEmpty()) {
                     super.checkAndSetNextProgressbarValue();
